The cover management pager states its two pages in several unconnected ways: a literal 2 for the offscreen limit, another literal 2 for the page count, and a branch on the position for the tab title. Changing the tabs means keeping all of these in step by hand, and a miss gives a wrong title or a missing page. The set of pages should be stated once, with everything else following from it. The header's close action also takes a needless detour through a static helper and should be direct. Tabs, titles, their order and closing behaviour must stay the same.

The pager setup knows it has two pages, but it never says so in one place. `offscreenPageLimit` is set to 2, `getCount` returns 2, and `getPageTitle` encodes the same fact a third time as an `if` with an `else`. Nothing ties these together, so the compiler has no way to notice when one of them moves and the others do not.

The title branch is the weakest of the three. It gives "通用" for position 0 and "解锁" for every other position. If somebody raised the count to 3 and forgot the branch, the third tab would quietly appear as a second "解锁". The opposite slip, adding a branch but not raising the count, would leave the new page unreachable. Neither mistake fails loudly.

The titles are the natural thing to build on, because they are the only real data here: the count is how many titles there are, and the limit is meant to cover all the pages. So I put the two titles in an ordered list, `PAGE_TITLES`, in the companion object, and read the size and the entries from it. A constant holding 2 would join the limit and the count but leave the branch free to disagree with them. An enum of pages is another option, but a page carries nothing beyond its title and its position, so that would be more structure than two strings deserve.

With the values gone, the anonymous adapter is three short overrides sitting in the middle of a method whose job is wiring. I move it into a private inner class, `CoverPagerAdapter`, so that `initViewPager` reads as a sequence: limit, adapter, tabs. I make it inner rather than plain nested because both the superclass constructor and `getItem` use the fragment's `childFragmentManager`. The anonymous object already reaches the fragment in the same way, so this adds no new kind of reference, and the arguments given to `CoverListFragment.newInstance` stay as they are.

Two example positions show that the result holds. For position 0, the present branch returns "通用", and the first list entry is "通用". For position 1, the present code falls into the `else` and returns "解锁", and the second entry is "解锁". The count is 2 now and the size of the list is 2, and the offscreen limit likewise comes out as 2. I keep the limit equal to the full number of pages, although one less would already hold every neighbour of the current page, because the value in use today should not shift in a refactor.

One input does differ in principle. Asked for position 2, the present `getPageTitle` answers "解锁", while the list lookup throws an index error. With a count of 2, the pager and the tab layout only have positions 0 and 1 to ask about, and the adapter is created and used only inside this fragment, so that input should not arise. If it ever did, I would rather have the failure than a plausible wrong label.

The header has a smaller case of the same roundabout style. The click listener passes the fragment to a private `finishActivity` in the companion, which reads `fragment.activity` and calls `finish` on it if it is not null. The listener already runs inside the fragment, so `activity?.finish()` says exactly that. With no activity attached it still does nothing, and with one attached it still finishes it. The helper is private, so no other class can depend on it, and the data binding classes that hold this fragment as their page only need its type, which does not change.

Order matters in two spots. The adapter must still be set before `setupWithViewPager`, since the tabs are built from the adapter's count and titles, and that call and its comment stay where they are. `PAGE_TITLES` lives in the companion, so it is ready before any instance of the fragment runs its setup. The comment about the limit mentions the literal 2 and needs rewording, and the description at the top of the file should say where the adapter gets its titles and count.

A test worth having would launch the fragment and check that there are exactly two tabs, reading "通用" then "解锁", and that the pager's offscreen limit is 2. A second would click the left header icon and check that the host activity is finishing. Both should pass equally against the present behaviour, which is the point: they pin down what this tidying must not disturb. Launching it probably needs the Koin module for the view model loaded, which still has to be checked against how the project sets up its tests.

@@ -3,7 +3,7 @@
  * host activity. Setup runs in onActivityCreated after the base call, and lazy loading is turned
  * off. The page and view model are bound to the layout before the header and pager are wired. Each
  * page comes from CoverListFragment.newInstance with its position, and the tabs take their titles
- * from the adapter.
+ * from the adapter, which reads both the titles and the page count from PAGE_TITLES.
  */
 package com.zalveria.szdq.module.book.cover
 
@@ -37,31 +37,15 @@
 
     private fun initHeader() {
         binding.headerLayout.setOnLeftImageViewClickListener {
-            finishActivity(this)
+            activity?.finish()
         }
     }
 
     private fun initViewPager() {
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate either list.
-        binding.vpContent.offscreenPageLimit = 2
-        binding.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return 2
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return CoverListFragment.newInstance(childFragmentManager, position)
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                // Position 0 gets the first title and any other position gets the second.
-                return if (position == 0) {
-                    "通用"
-                } else {
-                    "解锁"
-                }
-            }
-        }
+        // A limit covering every page keeps them all alive, so switching tabs does not recreate
+        // any list.
+        binding.vpContent.offscreenPageLimit = PAGE_TITLES.size
+        binding.vpContent.adapter = CoverPagerAdapter()
 
         // This must follow setting the adapter, because the tabs are built from its count and page
         // titles.
@@ -70,13 +54,27 @@
     }
 
 
+    /**
+     * Serves one cover list page for each entry of [PAGE_TITLES].
+     */
+    private inner class CoverPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getCount(): Int {
+            return PAGE_TITLES.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return CoverListFragment.newInstance(childFragmentManager, position)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return PAGE_TITLES[position]
+        }
+    }
+
     companion object {
         /**
-         * Does nothing when the fragment has no activity attached.
+         * The tab titles in page order. The number of pages follows from this list.
          */
-        private fun finishActivity(fragment: CoverManageFragment) {
-            val activity = fragment.activity
-            activity?.finish()
-        }
+        private val PAGE_TITLES = listOf("通用", "解锁")
     }
 }
